The check for whether the current thumbnail view belongs to a given upload id is spelled out by hand four times, with the same long cast of the view's tag. Two of the copies decide when to reselect, and two apply the progress callbacks' switching rule. Each copy has to be kept in step with the others. The duplication should be removed without changing which view gets selected or redrawn in any case.

The handler keeps a `currentView` whose tag holds the upload id it belongs to. Four places compare that tag with an incoming id. `setViewForId` and `removeViewForId` both test for a non-null current view with a non-null tag whose `Integer` value equals `uploadId`, and then call `selectViewForId`. `onComplete` and `onItemProgress` both apply the inverse-ish switching rule: select when there is no current view, or when the view has a tag naming a different id. A current view with no tag is kept. The only difference between the last two copies is brace style, and `onItemProgress` just points back with "Same switching rule as onComplete". Every copy repeats the null checks and the cast, so a change to how the id is stored in the tag would have to be made four times.

I want two small private helpers. `isCurrentViewFor(uploadId)` answers the membership question exactly as the two registration methods ask it. `followUploadId(uploadId)` applies the switching rule, built on the first helper: select when `currentView` is null, or when its tag is non-null and `isCurrentViewFor` is false. One tempting shortcut is to write the switching rule simply as "not `isCurrentViewFor`". That would be wrong, because it would also switch away from a non-null view with a null tag, which the current code deliberately keeps. The explicit null-tag test has to stay in `followUploadId`. I keep the helpers private so no caller sees new names. `setViewForId`, `removeViewForId` and the callbacks keep their signatures.

Here are the cases a test should pin down. First, the current view is tagged 7 and `setViewForId(7, v)` is called. Today and afterwards, `selectViewForId(7)` runs and `currentView` becomes `v`. Second, the current view is tagged 7 and `onItemProgress(9, 10, 3)` arrives. Both today and afterwards, `selectViewForId(9)` runs before the wheel is drawn. Third, the current view has no tag and `onComplete(9, 40)` arrives. Today the condition is false because the tag is null, so the untagged view keeps being drawn. The new helper's `getTag() != null` guard keeps that outcome. Fourth, the current view is null. The short-circuit on `currentView == null` still comes first, so `isCurrentViewFor` is never reached with a null view in the switching rule. Inside the helper it is guarded anyway.

The existing comments need care. The comment in `onComplete` that states the rule moves onto the helper's javadoc, and the "Same switching rule as onComplete" pointer goes away with the copy it described. The explanatory comments in `setViewForId` and `removeViewForId` about what reselecting does stay true and stay in place. The `currentState` fallback in `onComplete` that follows the switch is untouched.

Nothing else needs to change. Callers register and remove views through `setViewForId` and `removeViewForId` with ids from `findState`, and also remove views by casting a view's tag to `Integer`. All of that still compiles and behaves the same. The tag continues to be written only by `selectViewForId`.

@@ -94,8 +94,7 @@
         this.viewsById.put(uploadId, view);
         // If the current view is tagged with this id, reselecting points currentView at the newly
         // registered view and looks the state up again.
-        if ((this.currentView != null) && (this.currentView.getTag() != null)
-                && (((Integer)this.currentView.getTag()).intValue() == uploadId)) {
+        if (isCurrentViewFor(uploadId)) {
             selectViewForId(uploadId);
         }
     }
@@ -104,10 +103,26 @@
         this.viewsById.remove(uploadId);
         // Reselecting after removal finds no view and sets currentView to null, so later progress
         // for this id draws nothing.
-        if ((this.currentView != null) && (this.currentView.getTag() != null)
-                && (((Integer)this.currentView.getTag()).intValue() == uploadId)) {
+        if (isCurrentViewFor(uploadId)) {
             selectViewForId(uploadId);
         }
+    }
+
+    /**
+     * True when there is a current view and its tag holds uploadId.
+     */
+    private boolean isCurrentViewFor(int uploadId) {
+        return (this.currentView != null) && (this.currentView.getTag() != null)
+                && (((Integer)this.currentView.getTag()).intValue() == uploadId);
+    }
+
+    /**
+     * Switching rule of the progress callbacks: selects uploadId when there is no current view or
+     * the current view is tagged with another id; a current view with no tag is kept.
+     */
+    private void followUploadId(int uploadId) {
+        if ((this.currentView == null) || ((this.currentView.getTag() != null) && !isCurrentViewFor(uploadId)))
+            selectViewForId(uploadId);
     }
 
     /**
@@ -156,10 +171,7 @@
         new StringBuilder("id : ").append(paramInt1).append(" progress : ").append(paramInt2);
         TraceLog.log();
         logState("progress");
-        // Switches when there is no current view or the current view is tagged with another id; a
-        // current view with no tag is kept.
-        if ((this.currentView == null) || ((this.currentView.getTag() != null) && (((Integer)this.currentView.getTag()).intValue() != paramInt1)))
-            selectViewForId(paramInt1);
+        followUploadId(paramInt1);
         // Covers a view selected before any state list arrived: onStateChanged refreshes only a
         // non-null currentState, so the lookup is done here.
         if (this.currentState == null)
@@ -245,10 +257,7 @@
     public void onItemProgress(int paramInt1, int paramInt2, int paramInt3) {
         new StringBuilder("changeUploadCompleted").append(paramInt1).append(" ").append(paramInt2).append(" ").append(paramInt3);
         TraceLog.log();
-        // Same switching rule as onComplete.
-        if ((this.currentView == null) || ((this.currentView.getTag() != null) && (((Integer)this.currentView.getTag()).intValue() != paramInt1))) {
-            selectViewForId(paramInt1);
-        }
+        followUploadId(paramInt1);
 
         UploadState.State localState = findStateById(paramInt1);
         if (localState != null) {
